ScrollList gives every row the same height, that of the tallest thing in it. A short label stacked above a long list gets a row as tall as the whole list, so the column is mostly empty space and the user scrolls past it to reach the content. Please let whoever creates the pane ask for rows that keep their own preferred height, packed from the top and still filling the full width, for all four kinds of component. Panes created the way they are today must look and behave exactly as before.

The panel inside the pane uses a GridLayout with zero rows and one column. That grows nicely with each added component, but a GridLayout has only one cell size: its preferred height is the row count times the tallest preferred height among the children, and each child is stretched to fill its cell. With four add methods covering buttons, lists, labels and text areas, the class clearly expects mixed content, and mixed content is where a uniform cell works worst.

Take a label that prefers 16 pixels followed by a list that prefers 400. Today the panel prefers 800 pixels, the label occupies 400 of them, and the list only starts at 400. With rows at their own height, the panel should prefer 416, the label should take 16, and the list should start at 16. Nothing the caller does through the add methods changes this now, because the layout is fixed in the constructor.

This has to be a choice and not a new default. The speed search panels create the pane with no arguments and hand it a single list. With one row, the grid stretches that list over the whole viewport when the list is short, so the area below the last entry still belongs to the list. Natural heights would leave plain panel there instead, which is a visible difference nobody asked for. So the no-argument constructor keeps the grid, and a second constructor takes a boolean that selects natural heights. I prefer a constructor argument to a setter because switching a populated panel would mean working out constraints for children already in place, and there is no sign that anyone needs to flip it later.

For the layout itself, BoxLayout along the vertical axis is the obvious candidate, but it goes by maximum sizes. A button's maximum is normally its preferred size, so buttons would stop filling the width, while lists and text areas have practically unlimited maximums and would soak up spare height. Both contradict what is wanted. GridBagLayout lets me state the rule directly: one column, horizontal weight 1, horizontal fill, and no vertical stretching.

GridBagLayout has one trap. If no row has any vertical weight, it centres the whole block in the spare space. Spare space does occur here, since a viewport enlarges an ordinary panel to its own height when the panel's preferred height is smaller. One cure is an invisible filler at the bottom, but it would turn up among the children of the panel that getInternalPanel hands out, and each append would have to go in before it. Instead, I give the last row a vertical weight of 1 and anchor it north. Its cell takes the surplus, while the component stays at its preferred height at the top of the cell.

That means the weight must move each time something is appended: the component that was last drops to weight 0 before the new one goes in with weight 1. Two labels of 16 pixels in a 300 pixel viewport show the effect. The grid gives each label 150 pixels. With natural heights, the first gets a 16 pixel row, the second gets a 284 pixel cell but draws only in its top 16, and the remaining 268 pixels stay blank below.

All four add methods need this bookkeeping, so they should go through one private helper rather than repeat it. In the default mode the helper does exactly what each method does now, a plain add to the panel. The steps that follow in each method, resetting the panel's location, reapplying the bounds and laying out the panel, stay where they are and serve both modes, since adding a child invalidates the panel and the next layout pass uses fresh preferred sizes.

Some edge cases are worth thinking through. The first component finds an empty panel, so there is no previous row to demote. Adding a component that is already in the panel moves it to the end, and because it gets fresh constraints at that point, it ends up as the weighted last row even if it was last before. GridBagLayout falls back to minimum sizes when its container is smaller than preferred, but the viewport keeps an ordinary panel at least as large as it prefers, so rows should not collapse.

There are two limits I accept. If a caller removes the last component directly from the internal panel, no remaining row carries weight until the next append, so the block would sit centred in any spare space. And a caller who replaces the panel's layout on a natural-height pane would break the helper's cast. The constructor's comment says that rows are packed from the top, and the class offers no removal of its own, so I see no need to build for either.

A test should fix the pane's size and compare both modes. In the default mode, a label and a tall list must have equal heights. In the natural mode, each must have its preferred height, both must span the panel's width, and the second must start where the first ends. A tall pane with two short labels should confirm that the first sits at y 0 and that neither is stretched. A third append in that tall pane is worth including, since it catches a weight left behind on an earlier row, which would show up as a gap in the middle of the column.

@@ -5,6 +5,9 @@
  */
 package com.talrabex.insight.client;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -20,13 +23,34 @@
     protected JPanel internalPanel;
     
 
+    private final boolean naturalRowHeights;
+
+
+    /**
+     * Creates a pane whose rows all share the height of the tallest component.
+     */
     public ScrollList() {
+        this(false);
+    }
+
+    /**
+     * Creates a pane with the given row sizing.
+     *
+     * @param naturalRowHeights true to keep every row at the preferred height of its component,
+     *        packed from the top; false to give all rows the same height
+     */
+    public ScrollList(boolean naturalRowHeights) {
+        this.naturalRowHeights = naturalRowHeights;
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 
         internalPanel = new JPanel();
-		// Zero rows with one column lets the grid grow by one equal-height row per added
-		// component.
-		internalPanel.setLayout(new GridLayout(0, 1));
+		if (naturalRowHeights) {
+			internalPanel.setLayout(new GridBagLayout());
+		} else {
+			// Zero rows with one column lets the grid grow by one equal-height row per added
+			// component.
+			internalPanel.setLayout(new GridLayout(0, 1));
+		}
 
         getViewport().setView(internalPanel);
 		getViewport().doLayout();
@@ -39,8 +63,37 @@
 
 
 
+    /**
+     * Adds the component as the last row of the panel, in the row sizing chosen at construction.
+     */
+    private void appendRow(Component component) {
+        if (!naturalRowHeights) {
+            internalPanel.add(component);
+            return;
+        }
+
+        // Only the last row carries vertical weight. It takes up any spare height below its
+        // component, which keeps the rows at the top instead of centred in the viewport.
+        GridBagLayout layout = (GridBagLayout) internalPanel.getLayout();
+        int count = internalPanel.getComponentCount();
+        if (count > 0) {
+            Component previous = internalPanel.getComponent(count - 1);
+            GridBagConstraints previousConstraints = layout.getConstraints(previous);
+            previousConstraints.weighty = 0;
+            layout.setConstraints(previous, previousConstraints);
+        }
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        internalPanel.add(component, constraints);
+    }
+
     public void addButton(JButton button) {
-        internalPanel.add(button);
+        appendRow(button);
         internalPanel.setLocation(0,0);
         // Reapplies the current bounds so the setBounds override below lays out the viewport and
         // the pane for the new child.
@@ -49,21 +102,21 @@
     }
 
     public void addList(JList list) {
-        internalPanel.add(list);
+        appendRow(list);
         internalPanel.setLocation(0,0);
         this.setBounds(getBounds());
         internalPanel.doLayout();
     }
 
     public void addLabel(JLabel label) {
-        internalPanel.add(label);
+        appendRow(label);
         internalPanel.setLocation(0,0);
         this.setBounds(getBounds());
         internalPanel.doLayout();
     }
 
     public void addTextArea(JTextArea textArea) {
-        internalPanel.add(textArea);
+        appendRow(textArea);
         internalPanel.setLocation(0,0);
         this.setBounds(getBounds());
         internalPanel.doLayout();
